getBodyContent in HtmlUtil repeats the same lowercasing of the whole source for each marker it looks for, and getContent spells out the same pattern setup twice, once for the open tag and once for the close tag. Please tidy both so each rule is stated once and the order of the checks is easy to read. Results must stay exactly as they are for every input.

getBodyContent decides which wrapper to strip by looking for three markers in turn: the div with class .vue, then body, then html. Each condition calls source.toLowerCase( Locale.US ) again, split over two lines, so the only part that differs between branches, the marker, is hard to pick out. The text is also copied up to three times when nothing matches. The result variable adds a null branch and a fall-through branch that only carry a value to the final return. In getContent the open and close tag each get a regex string, a compiled Pattern and a Matcher, with the (?s) prefix and the CASE_INSENSITIVE flag repeated for both.

I deal with null first and return at once, which makes it safe to lowercase the source a single time into a local before any check. The three checks then read as marker and tag, each returning directly, with the unchanged source as the last resort. The order has to stay, because a document with a marked div normally sits inside body and html as well, and the div must win. Locale.US stays too, so the default locale still has no say in the match. The lowered copy is only for looking: getContent must keep receiving the original source, or the extracted text would come back in lower case.

I consider a loop over the three tags, but the div marker is not simply its tag name, so a loop would need pairs of marker and tag and would be heavier than three plain checks. For the matchers, a small private helper that takes the regex and the source is enough. It could use Pattern.DOTALL in place of (?s), but keeping the prefix in the helper means the compiled expressions are character for character what they are today, so even the message for a malformed tag does not shift.

Take an input of <HTML><BODY>Hi</BODY></HTML>. Today it is lowercased for the div check and again for the body check, then getContent returns Hi. With the new lines it is lowercased once, takes the same body check and still gives Hi with its capital. For the plain text everybody, the body check matches on the bare word, getContent finds no tags, and the original string comes back; that stays so before and after. Text with none of the markers is lowercased three times now and once afterwards, and is returned as is both times.

The essay classes pass input, stored values and initial responses through getBodyContent, so nothing in its signature or results may move. A test should pin down null giving null, a marked div inside a body giving only the div content, upper-case tags with mixed-case text, an open tag whose attributes span two lines, and a close tag with a space before the bracket. The last two cover the shared matcher setup. The TODO about the div marker remains a separate question and keeps its place above the check it concerns.

@@ -22,37 +22,33 @@
 	 */
 	public static String getBodyContent( String source )
 	{
-		final String result;
 		if( source == null )
-		{ result = null; }
+		{ return null; }
+
+		final String lowerSource = source.toLowerCase( Locale.US );
 		// TODO: Whoops, if someone wants to include a div that has a class of vue, we've got a problem.
 		//       We should make sure that on tests, all identifiers have .vue automatically appended to them.
-		else if( source.toLowerCase(
-				Locale.US ).contains( "div class=\".vue\"" ) )
-		{ result = getContent( source, "div" ); }
-		else if( source.toLowerCase(
-				Locale.US ).contains( "body" ) )
-		{ result = getContent( source, "body" ); }
-		else if( source.toLowerCase(
-				Locale.US ).contains( "html" ) )
-		{ result = getContent( source, "html" ); }
-		else
-		{ result = source; }
+		if( lowerSource.contains( "div class=\".vue\"" ) )
+		{ return getContent( source, "div" ); }
+		if( lowerSource.contains( "body" ) )
+		{ return getContent( source, "body" ); }
+		if( lowerSource.contains( "html" ) )
+		{ return getContent( source, "html" ); }
 
-		return result;
+		return source;
 	}
+
+	// Tags match in any case, and a dot in the regex also matches line breaks.
+	private static Matcher tagMatcher( String regex, String source )
+	{ return Pattern.compile( "(?s)" + regex, Pattern.CASE_INSENSITIVE ).matcher( source ); }
 
 	public static String getContent( String source, String tag )
 	{
 		String body = source;
 		// The open tag is matched non-greedily to its first '>', and the prefix match also hits
 		// longer tag names, e.g. "body" matches "<bodyx>".
-		final String openTagRegex = "(?s)<" + tag + ".*?>";
-		final String closeTagRegex = "(?s)<\\/" + tag + "\\s*>";
-		final Pattern patternOpenTag = Pattern.compile( openTagRegex, Pattern.CASE_INSENSITIVE );
-		final Pattern patternCloseTag = Pattern.compile( closeTagRegex, Pattern.CASE_INSENSITIVE );
-		final Matcher m1 = patternOpenTag.matcher( source );
-		final Matcher m2 = patternCloseTag.matcher( source );
+		final Matcher m1 = tagMatcher( "<" + tag + ".*?>", source );
+		final Matcher m2 = tagMatcher( "<\\/" + tag + "\\s*>", source );
 		if( m1.find() && m2.find() )
 		{
 			int openTagEnd = m1.end();
